Quick repeated taps on the like button start independent server requests that can arrive out of order, so the server may keep a choice the user has already taken back. Each creation's like requests should go out one at a time, ending on the latest choice, with overtaken or repeated ones skipped. Until they settle, category pages loaded from network or cache should show that choice, and an older result must not replace it on screen. Counts should stay right through repeated taps, freshly published copies should follow along, and deleting a creation should drop its waiting like.

Today `updateLike` does its local work first: it writes the new state and count into the copies from `findCreationItems`, stores the flag under `SpKeyColor.CommunityLickState`, and posts a `CommunityLikeEvent`. It then calls `ioScope.launch` and runs a `CreationLikeUpdater` inside it. Each call launches its own coroutine on `Dispatchers.IO`, and nothing relates one coroutine to another, even when both concern the same creation.

That is the main problem. If a user likes and then quickly unlikes a creation, two updaters run side by side. Whichever request the server handles last decides the stored state, and that can be the like. The existing comments also say that a failed sync is rolled back and that the updater posts again when the server's result differs. A slow first request can therefore probably overwrite the newer choice on screen as well.

The local side has gaps of its own. `findCreationItems` looks through `communityDataMap` and `communityDataExtraMap`, but not through `uploadItemUpdateList`, which has its own lock and holds the user's newly published creations. A like on one of those reaches the list's copy only if the same object is the item passed in or also sits in one of the maps. The extra-map entry is also skipped when `list.contains(it)` is true. If `ColorCommunityItem` compares by value, that check skips a separate but equal object, and that object then keeps the old state.

The count can drift too. When no copy is in memory, `handleLikeAction(creationId, ...)` takes the number from `CreationManager` and adds or subtracts 1 without asking what the previous action was. Take a stored number of 5. A like gives 6. If the user unlikes before the stored number has moved, the present code computes 5 minus 1 and announces 4, although the user has only undone their own like and should see 5 again.

I want one record per creation with an unsettled like: the action being sent and, at most, one waiting action. `updateLike` still changes the local state at once, so the screen reacts as quickly as before. If nothing is in flight, it registers the action and sends it. If something is in flight, the new action goes to `offer`, which keeps only the newest one. When the updater finishes, `finishLike` removes the record and, if an action is waiting, passes it through `updateLike` again.

The simplest alternative is a mutex per creation around the updater. It would fix the order, but every tap would still become a request, and each intermediate result could flicker onto the screen. Cancelling the running coroutine when a new tap arrives is worse, because a cancelled request may already have reached the server, and then nobody knows which state it holds. Letting the running request finish and then sending the newest choice avoids both problems.

`offer` needs one more rule. For like, unlike, like while the first like is still running, the newest action matches the one being sent, so nothing should wait. The first request's result then settles the matter, and if it fails, the rollback is the same one a single failed like gets. I compare `isFromFollow` as well as `isLike`, because the updater receives that flag and the two requests are not the same if it differs. In that case the second request is still sent, as it is today.

Sending a waiting action through `updateLike` does more than reuse code. The finished updater may have written its own result into the copies or rolled them back, so the newest choice has to be applied again before its request goes out. The cost is one additional `CommunityLikeEvent` whenever an action had to wait. The event carries the resulting state and count rather than a step, so a repeat should be harmless, though any subscriber that counts events still has to be checked.

Failure matters more once requests depend on each other. If the updater throws, the record must not stay behind, or that creation could never sync a like again. `sendLike` therefore calls `finishLike` in a `finally` block. The exception still leaves the coroutine and reaches the handler installed on `ioScope`, and a waiting action is still sent. An updater that never returns would hold back later likes for that creation only. I expect the network layer's timeouts to prevent that, but it is worth confirming.

All of this state is guarded by the lock on `likeSyncMap`, including the local writes and the event. If the event were posted outside the lock, `finishLike` on a background thread could announce an older choice just after a tap on another thread had announced a newer one. The network call runs outside the lock. `findCreationItems` takes the `uploadItemUpdateList` lock while holding the like lock, so no code may take the two in the opposite order. `removeUpdateByCreationId` takes them one after the other, never nested.

A page that arrives while a like is unsettled is the other way an old state comes back. `toItems` builds fresh objects from the response, and as far as I know a refresh then puts them into `communityDataMap` in place of the old ones. I correct the items there, so network and cached pages are covered together. If the server says not liked with 10 likes while a like is unsettled, the item shows 10 today, and will show liked with 11. If the response already includes the like, the states match and the count stays as it is. The page written to the cache remains the raw response.

For counts, one helper now holds the rule that the number moves by 1 only when the state flips and never falls below 0. A copy in memory still decides first. Without one, the unsettled action supplies the state and count, so the example above becomes 6 and then 5. Only when neither exists does the number from `CreationManager` apply, moved by 1 as now, which still gives 6 or 4 from a stored 5. The copies now include newly published items, placed after the other sources so the first copy stays the same whenever those have one.

When a creation is deleted, a like waiting behind another one has no purpose, so `removeUpdateByCreationId` drops it. The request already running is left alone, since it cannot reliably be taken back. The public function signatures keep their shape, so the like button listener and the community helper that call them need no change.

Tests should use a fake updater that can be held open. Like, unlike during the first request should produce two calls in that order and end unliked, even if the first call writes its own result. Like, unlike, like should produce one call. An updater that throws should still let the waiting action through and leave no record behind. I would also pin the 5, 6, 5 sequence with no copy in memory, a page loaded in the middle of a sync, a like that reaches both copies of a new publication, and a deletion that drops the waiting action.

@@ -3,8 +3,10 @@
  * first pages are saved to and read from a NetCacheSource. Loaded items sit in ConcurrentHashMaps
  * keyed by category or creation id, and freshly published items sit in a list guarded by its own
  * lock. A like action updates every in-memory copy, the stored like flag and an RxBus event at
- * once, then syncs with the server on a background scope. Publishing saves and uploads the image,
- * sends the publish request, and then records the result in memory and locally.
+ * once, then syncs with the server on a background scope. Requests for one creation go out one at
+ * a time, and only the newest waiting choice is sent, so the server ends on the user's last one.
+ * Publishing saves and uploads the image, sends the publish request, and then records the result
+ * in memory and locally.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -71,6 +73,50 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + globalCoroutineExceptionHandler)
 
     /**
+     * 一次点赞操作：用户选择的状态、操作后的点赞数、是否来自关注
+     */
+    private class LikeAction(val isLike: Boolean, val likeCount: Long, val isFromFollow: Boolean)
+
+    /**
+     * Like progress of one creation: the action the server is handling now, plus at most one
+     * action that waits for it to finish.
+     */
+    private class LikeSync(private val sending: LikeAction) {
+
+        /**
+         * 请求期间用户的最后一次操作，没有则为空
+         */
+        var waiting: LikeAction? = null
+            private set
+
+        /**
+         * 用户最后选择的状态
+         */
+        val latest: LikeAction
+            get() = waiting ?: sending
+
+        /**
+         * Replaces whatever was waiting. An action equal to the request being sent needs no second
+         * request: like, unlike, like leaves just the first like.
+         */
+        fun offer(action: LikeAction) {
+            val isSameRequest = action.isLike == sending.isLike &&
+                action.isFromFollow == sending.isFromFollow
+            waiting = if (isSameRequest) null else action
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
+    }
+
+    /**
+     * 尚未同步完成的点赞：作品ID -> 同步进度。读写都需持有该 map 的锁；
+     * 持有该锁时可以再获取 uploadItemUpdateList 的锁，反过来不行
+     */
+    private val likeSyncMap: MutableMap<String, LikeSync> = HashMap()
+
+    /**
      * 各分类已加载的作品：分类ID -> 作品列表
      */
     val communityDataMap: MutableMap<Int, List<ColorCommunityItem>> = ConcurrentHashMap()
@@ -128,6 +174,11 @@
             }
         }
         communityDataExtraMap.remove(creationId)
+        // A like still waiting for its turn has no target any more. The one being sent is left to
+        // finish.
+        synchronized(likeSyncMap) {
+            likeSyncMap[creationId]?.dropWaiting()
+        }
     }
 
     /**
@@ -155,7 +206,15 @@
 
     private fun ColorCommunityPageDataResp.toItems(): List<ColorCommunityItem> {
         // with(DataConvertHelper) puts its toCommunityItem extension in scope for the mapping.
-        return with(DataConvertHelper) { paintList.map { it.toCommunityItem() } }
+        val items = with(DataConvertHelper) { paintList.map { it.toCommunityItem() } }
+        // The page may have been built before the server handled a like that is still unsettled, so
+        // the user's latest choice is laid over it. An item already in that state keeps its count.
+        synchronized(likeSyncMap) {
+            items.forEach { item ->
+                likeSyncMap[item.creationId]?.let { sync -> item.changeLike(sync.latest.isLike) }
+            }
+        }
+        return items
     }
 
     /**
@@ -183,6 +242,8 @@
             log("分类 %s 第一页，自动刷新 = %s，写入缓存", categoryId, isAutoRefresh)
             cacheSource.saveCache(buildCommunityPageCacheKey(categoryId), data)
         }
+        // Unsettled likes are laid over the items only, so the cached page stays as the server
+        // sent it.
         val items = data.toItems()
         if (items.isEmpty()) {
             return PagerDataState.Empty
@@ -201,6 +262,8 @@
         val cache = cacheSource.loadCache<ColorCommunityPageDataResp>(
             buildCommunityPageCacheKey(categoryId), ColorCommunityPageDataResp::class.java
         ).getOrNull() ?: return PagerDataState.None
+        // A cached page can be older than a like that is still unsettled, and toItems corrects that
+        // here as well.
         val items = cache.toItems()
         if (items.isEmpty()) {
             return PagerDataState.Empty
@@ -258,63 +321,126 @@
      * 内存中该作品的所有副本
      */
     private fun findCreationItems(creationId: String): List<ColorCommunityItem> {
-        // Gathers every copy: each matching item from each category list, plus the extra-map entry
-        // if it is not already equal to a collected item.
+        // Gathers every copy: each matching item from each category list, then the extra-map entry,
+        // then the freshly published items. One object may be collected twice, which is harmless
+        // because callers either read the first copy or write the same values to all of them.
         val filter = CreationIdFilter(creationId)
         val list = communityDataMap.values.flatMap { it.filter(filter) }.toMutableList()
-        communityDataExtraMap[creationId]?.let { if (!list.contains(it)) list.add(it) }
+        communityDataExtraMap[creationId]?.let { list.add(it) }
+        synchronized(uploadItemUpdateList) {
+            list.addAll(uploadItemUpdateList.filter(filter))
+        }
         return list
     }
 
     /**
      * 点赞/取消点赞：先更新本地数据，再请求服务端（失败时回滚）
+     * 同一作品的请求依次发送，等待期间只保留最后一次操作
      */
     fun handleLikeAction(item: ColorCommunityItem, isLike: Boolean, isFromFollow: Boolean = false) {
-        // The count changes only when the like state actually flips, and it never drops below 0;
-        // for example, a count of 0 with isLike false stays 0. updateLike then copies the count to
-        // every other copy.
-        if (item.isLike != isLike) {
-            item.isLike = isLike
-            item.likeCount = (item.likeCount + if (isLike) 1 else -1).coerceAtLeast(0)
-        }
-        updateLike(item.creationId, isLike, item.likeCount, isFromFollow)
+        // The given item decides the new count, and updateLike then copies it to every other copy.
+        // The lock keeps the steps of two actions from mixing.
+        synchronized(likeSyncMap) {
+            item.changeLike(isLike)
+            updateLike(item.creationId, LikeAction(isLike, item.likeCount, isFromFollow))
+        }
     }
 
     /**
      * 点赞/取消点赞（只有作品ID时，如详情页、我的作品）
      */
     fun handleLikeAction(creationId: String, isLike: Boolean, isFromFollow: Boolean = false) {
-        // The first in-memory copy decides the new count. With no copy, the count comes from
-        // CreationManager's stored number, defaulting to 0: a stored 5 gives 6 for a like and 4
-        // for an unlike.
-        val items = findCreationItems(creationId)
-        val first = items.firstOrNull()
-        val likeCount = if (first != null) {
-            if (first.isLike == isLike) first.likeCount
-            else (first.likeCount + if (isLike) 1 else -1).coerceAtLeast(0)
-        } else {
-            (CreationManager.getLikeNumOrElse(creationId, 0) + if (isLike) 1 else -1).coerceAtLeast(0)
-        }
-        updateLike(creationId, isLike, likeCount, isFromFollow)
+        synchronized(likeSyncMap) {
+            val likeCount = resolveLikeCount(creationId, isLike)
+            updateLike(creationId, LikeAction(isLike, likeCount, isFromFollow))
+        }
+    }
+
+    /**
+     * 只有作品ID时，计算操作后的点赞数。调用时需持有 likeSyncMap 的锁
+     */
+    private fun resolveLikeCount(creationId: String, isLike: Boolean): Long {
+        // The first in-memory copy decides the new count. With no copy, an unsettled action tells
+        // what the user saw last, so a like followed by an unlike returns to the starting number.
+        // Otherwise the count comes from CreationManager's stored number, defaulting to 0: a
+        // stored 5 gives 6 for a like and 4 for an unlike.
+        val first = findCreationItems(creationId).firstOrNull()
+        val unsettled = likeSyncMap[creationId]?.latest
+        return when {
+            first != null -> likeCountAfter(first.isLike, first.likeCount, isLike)
+            unsettled != null -> likeCountAfter(unsettled.isLike, unsettled.likeCount, isLike)
+            else -> likeCountAfter(!isLike, CreationManager.getLikeNumOrElse(creationId, 0), isLike)
+        }
+    }
+
+    /**
+     * The count moves by one only when the like state actually flips, and it never drops below 0.
+     */
+    private fun likeCountAfter(wasLike: Boolean, likeCount: Long, isLike: Boolean): Long {
+        if (wasLike == isLike) {
+            return likeCount
+        }
+        return (likeCount + if (isLike) 1 else -1).coerceAtLeast(0)
+    }
+
+    private fun ColorCommunityItem.changeLike(isLike: Boolean) {
+        // The count is worked out first, because it depends on the state before the change.
+        this.likeCount = likeCountAfter(this.isLike, this.likeCount, isLike)
+        this.isLike = isLike
     }
 
     /**
      * Memory copies and the stored flag change first, and the event goes out before any network
-     * call, so screens update at once. The server sync then runs on ioScope.
-     */
-    private fun updateLike(creationId: String, isLike: Boolean, likeCount: Long, isFromFollow: Boolean) {
+     * call, so screens update at once. The server sync then runs on ioScope, or waits until the
+     * request already running for this creation has finished.
+     *
+     * The caller holds the likeSyncMap lock. The event is posted under it too, so events for one
+     * creation go out in the order of the actions.
+     */
+    private fun updateLike(creationId: String, action: LikeAction) {
         findCreationItems(creationId).forEach {
-            it.isLike = isLike
-            it.likeCount = likeCount
-        }
-        KidsSpUtil.set(SpKeyColor.CommunityLickState, creationId, isLike)
+            it.isLike = action.isLike
+            it.likeCount = action.likeCount
+        }
+        KidsSpUtil.set(SpKeyColor.CommunityLickState, creationId, action.isLike)
         // 先刷新界面（详情页、列表），服务端结果不同时 CreationLikeUpdater 再发一次
-        KidsRxBus.post(CommunityLikeEvent(creationId, isLike, likeCount))
+        KidsRxBus.post(CommunityLikeEvent(creationId, action.isLike, action.likeCount))
+        val sync = likeSyncMap[creationId]
+        if (sync != null) {
+            sync.offer(action)
+            return
+        }
+        likeSyncMap[creationId] = LikeSync(action)
+        sendLike(creationId, action)
+    }
+
+    /**
+     * 请求服务端，结束后处理等待中的操作
+     */
+    private fun sendLike(creationId: String, action: LikeAction) {
         // The count goes to the updater in a mutable Ref.LongRef holder rather than as a plain
         // value.
-        val likeRef = Ref.LongRef().apply { element = likeCount }
+        val likeRef = Ref.LongRef().apply { element = action.likeCount }
         ioScope.launch {
-            CreationLikeUpdater(creationId, isLike, likeRef, isFromFollow)()
+            // finally also covers an updater that throws: the error still reaches the scope's
+            // handler, and the creation is not left marked as syncing for good.
+            try {
+                CreationLikeUpdater(creationId, action.isLike, likeRef, action.isFromFollow)()
+            } finally {
+                finishLike(creationId)
+            }
+        }
+    }
+
+    /**
+     * 一次点赞请求结束：没有新的操作则同步完成，否则继续发送最后一次操作
+     */
+    private fun finishLike(creationId: String) {
+        synchronized(likeSyncMap) {
+            val next = likeSyncMap.remove(creationId)?.waiting ?: return
+            // The finished request may have written its own result or rolled back, so the newer
+            // choice is applied locally again before it is sent.
+            updateLike(creationId, next)
         }
     }
 
